The paging test only looks at one shape: 25 numbers at 10 per page, reading page 3 and checking that pages 0 and 4 are rejected. Nothing checks the first or middle pages. Nothing checks a list that fills its last page exactly, which is where an off-by-one in the page count would show up as an empty extra page. Nothing checks page sizes at the extremes either, such as one item per page or a page bigger than the whole list. The paging bounds should be pinned down so that a regression in the last-page calculation fails a test.

Today `pagesAList` builds the numbers 1 to 25 with an inline loop and wraps them in a `SubListPaginableCollection`. It asserts that `getPage(10, 3)` is 21 to 25 and that `getPage(0, 1)` returns the whole list. It then loops over pages 0 and 4 at size 10, expecting `IllegalArgumentException` for each. That is the only paging coverage in the class.

The trouble is that 25 is not a multiple of 10. Every page count for it comes out the same under any of the usual ways of rounding, as long as the tail is counted at all. Ceiling division gives 3 pages, and "size divided by page size, plus one" also gives 3. So the test cannot tell a correct last-page bound from one that is off by one when the list divides evenly.

With 20 items at 10 per page, the correct answer is two pages. The "plus one" style would report three, and page 3 would then probably come back as an empty sublist instead of being rejected. That exact-fit case is the one I want to pin.

The first and middle pages are not checked either. The existing assertion shows that page 3 holds 21 to 25, so pages start at 1 and page 2 should hold 11 to 20. If the start index were computed wrongly, page 3 of this particular list might still look right by accident, since it is clamped to the end. Asserting page 1 as 1 to 10 and page 2 as 11 to 20 on the same 25-item collection closes that gap cheaply.

The extremes of page size are the other gap. A page size of 30 on 25 items should give a single page holding everything. Page 2 should then be past the end, for the same reason page 4 is past the end at size 10. At a page size of 1 there are 25 pages: page 25 holds just `25`, and page 26 is rejected. Both follow from the rule the current comments already state, "pages starting at 1" and "past the third, which is the last one". I am not inventing new semantics, just applying the stated rule at other sizes. Page size 0 already has its meaning fixed as "whole list", and I leave that assertion alone.

Since several tests now need "the numbers 1 to n", I want a small private static helper, `numerosHasta`, instead of repeating the loop. The helper returns a fresh `ArrayList` each time, so no test can mutate a list another test reads. It also lets me write expected pages as `numerosHasta(10)` or `numeros.subList(10, 20)` rather than spelling out ten literals. List equality is element-wise, so comparing a `subList` view against whatever `getPage` returns works the same way the existing comparison against `Arrays.asList` does. I keep `numeros` as a local in `pagesAList`, because the page-size-0 assertion compares against it.

I considered folding everything into `pagesAList`, but that test is already doing three things. A failure in the exact-fit case should read as its own name. So the additions become two new test methods: one for the list that fills its last page exactly, and one for page sizes at the extremes. The checks on page 1 and page 2 do go into `pagesAList` itself, because they share its 25-item collection and naturally sit just before the page-3 assertion.

For the rejected pages I follow the existing pattern. A try block calls `getPage`, then `fail` is called with a message naming the page, and the catch takes `IllegalArgumentException expected`. For the extremes test I iterate over `{size, page}` pairs so the failure message carries both numbers. No new imports are needed: `List`, `ArrayList` and `Arrays` already come in through `java.util.*`, and `PaginableCollection` and `SubListPaginableCollection` live in this package.

Concretely, under the current tests a paging implementation that reported three pages for 20 items at 10 per page would pass everything. With the new test, `getPage(10, 2)` on 1 to 20 must equal 11 to 20, and `getPage(10, 3)` must throw `IllegalArgumentException`; a lenient implementation returning `[]` there fails at `fail("pagina 3")`. Similarly, `getPage(1, 25)` must be `[25]` and `getPage(1, 26)` must throw, while `getPage(30, 1)` must equal the full 1 to 25 list and `getPage(30, 2)` must throw.

The class header comment describes what the suite covers. I extend it with one sentence saying that paging is checked at both ends of its range, including an exact fit, so the header still matches the tests. The existing comment about page 3 holding a short tail stays true. I only trim its "pages starting at 1" clause, because the new comment just above it now carries that fact. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * along with builders, a cartesian product, a tree, an ordered set, paging and a caching list
  * provider. Property names such as "suc" and "nro" are resolved through getters, and a name with
  * no getter surfaces as ProgramException. Two of the three accounts share "10", so grouping and
- * filtering have a case with more than one match.
+ * filtering have a case with more than one match. Paging is checked at both ends of its range,
+ * including a list that fills its last page exactly.
  */
 package coop.bancocredicoop.common.util.collections;
 
@@ -35,6 +36,15 @@
 	 * Built in insertion order, and later assertions rely on the order c1, c2, c3.
 	 */
 	private final List cuentas = CollectionFactory.listBuilder().with(c1).with(c2).with(c3).build();
+
+	/**
+	 * Builds a fresh list 1..hasta, so page contents can be read straight off the numbers.
+	 */
+	private static List numerosHasta(int hasta) {
+		List numeros = new ArrayList();
+		for (int i = 1; i <= hasta; i++) numeros.add(i);
+		return numeros;
+	}
 
 	@Test
 	public void buildsAndQueriesCollections() throws Exception {
@@ -115,11 +125,12 @@
 
 	@Test
 	public void pagesAList() {
-		List numeros = new ArrayList();
-		for (int i = 1; i <= 25; i++) numeros.add(i);
+		List numeros = numerosHasta(25);
 		PaginableCollection paginas = new SubListPaginableCollection(numeros);
-		// 25 items at 10 per page, with pages starting at 1: page 3 holds items 21 to 25, a tail
-		// shorter than a full page.
+		// Pages start at 1, so page 1 holds items 1 to 10 and page 2 holds items 11 to 20.
+		assertEquals(numerosHasta(10), paginas.getPage(10, 1));
+		assertEquals(numeros.subList(10, 20), paginas.getPage(10, 2));
+		// 25 items at 10 per page: page 3 holds items 21 to 25, a tail shorter than a full page.
 		assertEquals(Arrays.asList(21, 22, 23, 24, 25), paginas.getPage(10, 3));
 		// A page size of 0 returns the whole list.
 		assertEquals(numeros, paginas.getPage(0, 1));
@@ -129,6 +140,37 @@
 			try {
 				paginas.getPage(10, pagina);
 				fail("pagina " + pagina);
+			} catch (IllegalArgumentException expected) {
+			}
+		}
+	}
+
+	@Test
+	public void pagesAListThatFillsItsLastPage() {
+		PaginableCollection paginas = new SubListPaginableCollection(numerosHasta(20));
+		// 20 items at 10 per page make exactly two full pages, so page 2 is the last one.
+		assertEquals(Arrays.asList(11, 12, 13, 14, 15, 16, 17, 18, 19, 20), paginas.getPage(10, 2));
+		// An exact fit leaves no empty third page behind it.
+		try {
+			paginas.getPage(10, 3);
+			fail("pagina 3");
+		} catch (IllegalArgumentException expected) {
+		}
+	}
+
+	@Test
+	public void pagesWithSizesAtTheExtremes() {
+		List numeros = numerosHasta(25);
+		PaginableCollection paginas = new SubListPaginableCollection(numeros);
+		// A page larger than the list gives a single page holding every item.
+		assertEquals(numeros, paginas.getPage(30, 1));
+		// With one item per page there are 25 pages, and the last holds only the last item.
+		assertEquals(Arrays.asList(25), paginas.getPage(1, 25));
+		// The page right after the last one is rejected at both sizes.
+		for (int[] tamanioYPagina : new int[][] { { 30, 2 }, { 1, 26 } }) {
+			try {
+				paginas.getPage(tamanioYPagina[0], tamanioYPagina[1]);
+				fail("tamanio " + tamanioYPagina[0] + " pagina " + tamanioYPagina[1]);
 			} catch (IllegalArgumentException expected) {
 			}
 		}
